A word book query can only fetch the whole book. A book may mix words saved for different language pairs, so a screen that wants just one source or target language has to load every row and throw most of them away itself. Let whoever creates the query task ask for words of a given source language, a given target language, or both, matched exactly as stored. Leaving a language out means no restriction on it. When nothing matches, the callback should get an empty list, not null. Queries created with only a book id and a callback must keep returning the whole book.

QueryTask holds two pieces of input today, wordbookId and callback, and the only condition in its SQL is the one on wordbookId. Whoever creates the task therefore has a single choice, which is which book to read. Everything stored under that id comes back, whatever languages the words belong to. A caller interested in one language pair has to receive the full list and sift through it after delivery, which is wasted reading and wasted object building for a large book.

The table probably stores the languages of each word in columns named transFrom and transTo, and I should confirm those names and their text type against the table definition before relying on them in a condition. If they hold, the database can do the selection and the task only has to carry two more optional values. I want them independent of each other, because asking for everything translated from English is as reasonable as asking for English into Chinese.

The first alternative is to keep the query as it is and skip unwanted rows while building the list. That would still pull every row through the cursor, so it saves little beyond the WordItem objects, and it puts a selection rule in the middle of the reading code. Putting the condition in the SQL means the cursor only ever contains matching rows, and everything after the rawQuery call can stay as it stands. In particular, a cursor with no rows already leads to an empty list, as the comment below the query says.

The second choice is how the language values reach the statement. The id is a long and is joined as digits, which works well for a number. A language is a string supplied by a caller, so I pass it through the argument array that rawQuery already accepts and which is null at present. The statement gets one placeholder per requested language, and the array gets the same values in the same order. I keep the order fixed as source, then target, in both helpers, because a mismatch there would silently swap the two filters.

I place the language conditions ahead of the book id condition. The end of the statement, where the id is joined, then stays exactly as it is written now, and each language condition can simply bring its own trailing "and". No bookkeeping is needed to decide whether a connecting word belongs before the next condition, since the id condition always closes the clause.

Take a book with id 7 that holds two words from en to zh and one from fr to zh. Under the present lines the condition is wordbookId = 7, the argument array is null, and all three words arrive. With source language en and no target, the condition becomes transFrom = ? and wordbookId = 7, the array holds just en, and two words arrive. With fr as the source and zh as the target, the condition is transFrom = ? and transTo = ? and wordbookId = 7, the array holds fr then zh, and one word arrives.

The existing way of creating the task has to stay intact. WordDao code in DefaultWordTable creates it with a book id and a callback and hands it to BackgroundExecutor, so the two-argument constructor remains and passes null for both languages. With both null the statement has only the id condition and the argument array is null, just as now, so that caller keeps receiving the whole book. The new constructor takes four arguments, so a call with a null callback cannot become ambiguous between the two.

Null means no restriction, and I don't give an empty string the same meaning. An empty string is a value a caller has passed, and it is compared like any other, so it finds only rows whose stored language is empty. The comparison is on the stored text, and probably case-sensitive under the default collation, so callers should pass the code in the form in which the words were saved. I state the exact match in the constructor comment so that nobody expects en to find en-US.

The distinction between null and an empty list matters more once a filter exists, because finding nothing becomes an ordinary outcome. The header already says the callback gets null only when rawQuery threw or gave no cursor, and that stays true. I add a sentence about the empty list beside it, and I correct the opening sentence and the class comment, which both promise every word of the book. The field comment speaks of two fields and needs rewording too. The new fields are final and public like the existing ones.

A test should insert words of mixed pairs into two books and pin down five things: no filter returns the whole book, source only, target only, both together, and a language that no word has, which must deliver an empty list rather than null. The case with both languages should use a book that also contains the reverse pair, zh to en, since that is what would expose swapped arguments. Including the second book checks that a language filter never reaches beyond the requested id.

@@ -1,9 +1,11 @@
 /*
- * Reads every word of one word book on whatever thread runs it and delivers the list on the main
+ * Reads the words of one word book, either all of them or only those of a requested source or
+ * target language, on whatever thread runs it and delivers the list on the main
  * thread. WordDao.queryAsync creates it with a book id and an optional callback and hands it to
  * BackgroundExecutor. run builds a WordItem per row, always closes the cursor, and then posts the
  * result through MainThread.post. The callback gets null only if rawQuery threw or returned no
- * cursor; an error while reading rows delivers the words read so far.
+ * cursor; an error while reading rows delivers the words read so far. A book that has no word in
+ * the requested languages delivers an empty list.
  */
 package app.wordbook.db;
 
@@ -19,13 +21,16 @@
 import java.util.List;
 
 /**
- * 查询某单词本的所有单词并回调结果
+ * 查询某单词本的单词（可按源语言、目标语言筛选）并回调结果
  */
 public final class QueryTask implements Runnable {
     /**
-     * Both fields are set once by the constructor and read later on the worker and main threads.
+     * All fields are set once by the constructor and read later on the worker and main threads.
+     * A null language means that words are not restricted by it.
      */
     public final long wordbookId;
+    public final String onlyTransFrom;
+    public final String onlyTransTo;
     public final DefaultWordTable.WordDao.QueryCallback callback;
 
     @Override
@@ -35,8 +40,7 @@
         Cursor cursor = null;
 
         try {
-            // The long id is joined into the SQL as digits rather than passed as a bound argument.
-            cursor = DatabaseManager.getDatabase().rawQuery("select * from default_word_table where wordbookId = " + wordbookId + "", (String[]) null);
+            cursor = DatabaseManager.getDatabase().rawQuery(buildSql(), buildArgs());
             if (cursor != null) {
                 words = new ArrayList<>();
                 // On zero rows the loop body never runs and an empty list is delivered.
@@ -102,8 +106,50 @@
         }
     }
 
+    /**
+     * Builds the query with one placeholder per requested language, source before target.
+     */
+    private String buildSql() {
+        String sql = "select * from default_word_table where ";
+        if (onlyTransFrom != null) {
+            sql += "transFrom = ? and ";
+        }
+        if (onlyTransTo != null) {
+            sql += "transTo = ? and ";
+        }
+        // The long id is joined into the SQL as digits rather than passed as a bound argument.
+        return sql + "wordbookId = " + wordbookId + "";
+    }
+
+    /**
+     * Returns the values for the placeholders of buildSql in the same order, or null if it has none.
+     */
+    private String[] buildArgs() {
+        List<String> args = new ArrayList<>();
+        if (onlyTransFrom != null) {
+            args.add(onlyTransFrom);
+        }
+        if (onlyTransTo != null) {
+            args.add(onlyTransTo);
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    /**
+     * Reads the whole word book.
+     */
     public QueryTask(long wordbookId, DefaultWordTable.WordDao.QueryCallback callback) {
+        this(wordbookId, null, null, callback);
+    }
+
+    /**
+     * Reads only the words whose stored languages equal the given ones exactly; pass null for a
+     * language that should not restrict the result.
+     */
+    public QueryTask(long wordbookId, String onlyTransFrom, String onlyTransTo, DefaultWordTable.WordDao.QueryCallback callback) {
         this.wordbookId = wordbookId;
+        this.onlyTransFrom = onlyTransFrom;
+        this.onlyTransTo = onlyTransTo;
         this.callback = callback;
     }
 }
